The god ticker tests stop too early. The favor test never shows that favor drops a second time after the wait. The volatility test never shows Null losing its pull once volatility fades back under 25. Either could regress without any test failing.

The favor test sets a patron, ten favor and a decay point, then ticks to 300. It asserts 10, then 9 after the first decay, then 9 again. That shows the wait starts over, but not that the wait ends. If decay fired only once, favor would sit at 9 forever and the test would still pass. One more check, at tick 400, should bring favor to 8 with favorDecayTicks at 200. I assert that, and the test then covers both halves of "falls by 1, then waits again".

The volatility test ends right after Null's first draw: 0.58 attention and volatility at 27.55. Each check draws 2% of volatility before fading it by 5%, and Null only draws at 25 and above. So the 27.55 case, the 29 case and the under-25 case are all separate paths, and only the last two are exercised. I extend the run by three checks and work the values out from the same rules. Check three draws 0.551, giving a total of 1.131, and fades volatility to 26.1725. Check four draws 0.52345, giving 1.65445, and fades volatility to 24.863875. Check five starts under 25, so Null stays at 1.65445 and volatility fades to about 23.6207.

Extending the existing tests keeps the setup in one place. New methods would only repeat the same honor commands and state writes. I use a looser tolerance of 1e-3 for the faded volatility values, because floats compound after repeated multiplication by 0.95. Attention sums stay at 1e-4 like the existing asserts. The new asserts also rely on Null's attention not decaying between checks. That matches how Notch's attention adds up linearly in the honor test, though it probably also holds for Null by design.

Nothing outside the test changes. The middle pair of asserts pins down the important edge: the threshold is read before the fade. A drift to reading after the fade would change the check-four total, and a missing threshold would change the check-five total.

@@ -75,6 +75,9 @@
         assertEquals(9, state().favor());
         tick(100);
         assertEquals(9, state().favor());
+        // The wait started over at tick 200, so the check at tick 400 takes favor down to 8.
+        tick(100);
+        assertEquals(8, state().favor());
     }
 
     /** Honor swings either way add volatility, which fades 5% a check; Null is drawn from 25 on. */
@@ -91,5 +94,15 @@
         tick(100);
         assertEquals(0.58f, attention(NULL), 1e-4);
         assertEquals(27.55f, state().volatility(), 1e-4);
+        // Two more checks draw 0.551 and 0.52345 and fade volatility to 24.863875, under 25. The
+        // check after that draws nothing, so Null holds at 1.65445 while volatility keeps fading.
+        tick(100);
+        assertEquals(1.131f, attention(NULL), 1e-4);
+        tick(100);
+        assertEquals(1.65445f, attention(NULL), 1e-4);
+        assertEquals(24.863875f, state().volatility(), 1e-3);
+        tick(100);
+        assertEquals(1.65445f, attention(NULL), 1e-4);
+        assertEquals(23.62068f, state().volatility(), 1e-3);
     }
 }
